The live wallpaper test only proves that the engine does not throw when its video file is missing. It has no asserts, so a wallpaper that never plays anything, keeps playing behind other apps or goes on after its surface is destroyed would still pass. Cover the behaviour users depend on: the chosen video plays while the wallpaper is visible, stops when it is hidden, resumes when it is shown again and ends with its surface. After a missing file, nothing may be left playing, and a good video set afterwards must play.

The live wallpaper test drives one engine from NiceVideoWallpaperService through onSurfaceCreated, onVisibilityChanged(true) and onSurfaceDestroyed, and then it ends. The header comment says openly that the test has no asserts and fails only if a call throws. That is a fair smoke test for a missing file, but it is the only coverage the engine gets here. An engine whose callbacks were all empty would pass it.

The gap has two parts. First, the test never looks at the result of a callback, so it cannot tell a playing wallpaper from a dead one. Second, it only ever uses a file that cannot be opened, and it never calls onVisibilityChanged(false). Pausing while hidden matters most for a live wallpaper, because a video that keeps decoding behind other apps drains the battery unnoticed.

To observe playback I need the players the engine makes. Reaching into the service for its player field would tie the test to a private name, and it would break if the engine made a fresh player per surface. ShadowMediaPlayer is already used in this test class, and it offers a create listener that reports each new player with its shadow. I register that listener in a @Before method and collect the shadows in a list. The list belongs to the test instance, so each test starts with an empty one, and Robolectric resets the listener itself between tests.

The question I ask of that list is which videos are playing now. The playing() helper returns the data sources of the shadows for which isReallyPlaying is true. Comparing a list is stricter than checking a boolean: it catches the wrong file, no playback at all, and two players running at once because an old one was leaked. I avoid calling isPlaying on the MediaPlayer itself, since that call is not valid once a player has been released, and the engine probably releases its player when the surface goes away. The helper idles the main looper first, so it works whether the engine prepares its player synchronously or asynchronously.

The good video needs some setup, because the shadow refuses a data source it knows nothing about. A small helper writes a file into the cache directory, registers it with a length of 60,000 milliseconds and no preparation delay, and returns its path. Idling the looper does not move the clock forward, so the video cannot reach its end in the middle of a test. The contents of the file do not matter, since nothing decodes them, but it does exist on disk in case the code checks for that.

Take made.mp4 as the first example. At present no such video ever reaches the engine, so nothing is said about it. In the new test, playing() has to return a list holding only the data source for made.mp4 after the engine becomes visible. It has to be empty after onVisibilityChanged(false), hold the same single source after the engine is shown again, and be empty once more after onSurfaceDestroyed. An engine that ignores the hidden state fails at the second of those four checks, and one that does not resume fails at the third.

The missing file is the second example. Today the run ends at onSurfaceDestroyed and passes if nothing was thrown. Now playing() has to be empty at that point. I check this after destruction and not while the engine is visible, because the shadow is lenient about start being called on a player that never opened its file, and I do not want the test to depend on that leniency. The test then sets made.mp4 as the wallpaper and asks the same service for a second engine, which has to play it. Keeping the service in its own variable is what makes this possible. It checks that one bad file does not leave the service in a state where later wallpapers stay blank.

Some of this rests on code that still has to be checked against these tests. I expect the engine to open the video by its path, so that the data source it uses equals the one I build with DataSource.toDataSource, and I expect it to read the chosen path when an engine starts up. If a new assert fails, the engine's handling of that callback is the first place to look, because each assert follows directly from what a user should see.

The three engine calls for the missing file stay as they are and in the same order, so the existing guarantee that none of them throws is kept. The header comment has to change, since its statement that there are no asserts becomes false, and it should describe what the second and third tests now pin down. The VIP test needs nothing from this work. Its only contact with it is the shared @Before method, which just registers the listener.

@@ -3,13 +3,16 @@
  * sends a non-VIP user to VipActivity. Once a VIP login is saved, the same tap starts the system
  * live-wallpaper chooser aimed at NiceVideoWallpaperService. The second test points the wallpaper
  * at a file that does not exist and runs the service's engine through surface creation, visibility
- * and destruction. It has no asserts and fails only if one of those calls throws.
+ * and destruction: no call may throw, nothing may be left playing, and a good video set afterwards
+ * has to play. The third test hides and shows the engine and checks that its video plays only while
+ * the engine is visible.
  */
 package com.quaronia.finevideo.j3
 
 import android.app.Activity
 import android.app.WallpaperManager
 import android.content.ComponentName
+import android.os.Looper
 import android.view.SurfaceView
 import android.view.View
 import com.quaronia.finevideo.AppProcess
@@ -18,6 +21,7 @@
 import com.quaronia.finevideo.module.wallpaper.NiceWallpaperPreviewActivity
 import com.quaronia.finevideo.ui.activity.VipActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +45,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class WallpaperPreviewTest {
     @get:Rule val process = AppProcess()
+
+    /** Every media player made during the test, in the order of creation. */
+    private val players = mutableListOf<ShadowMediaPlayer>()
+
+    @Before
+    fun collectPlayers() {
+        ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+    }
 
     @Test
     fun onlyVipUsersSetTheWallpaper() {
@@ -75,12 +87,57 @@
 
         // Robolectric creates the service, and onCreateEngine gives the engine the system would
         // drive.
-        val engine = Robolectric.setupService(NiceVideoWallpaperService::class.java).onCreateEngine()
+        val service = Robolectric.setupService(NiceVideoWallpaperService::class.java)
+        val engine = service.onCreateEngine()
         val holder = SurfaceView(activity).holder
         // The engine is driven through the calls a real surface would make, in order: created,
         // visible, destroyed.
         engine.onSurfaceCreated(holder)
         engine.onVisibilityChanged(true)
         engine.onSurfaceDestroyed(holder)
+        assertEquals(emptyList<DataSource>(), playing())
+
+        // The failure must not keep the same service from playing the next wallpaper.
+        val video = openableVideo(activity)
+        NiceWallpaperManager.setWallpaper(video, true, activity) { }
+        val next = service.onCreateEngine()
+        next.onSurfaceCreated(holder)
+        next.onVisibilityChanged(true)
+        assertEquals(listOf(DataSource.toDataSource(video)), playing())
+    }
+
+    @Test
+    fun theLiveWallpaperPlaysOnlyWhileItIsVisible() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val video = openableVideo(activity)
+        NiceWallpaperManager.setWallpaper(video, true, activity) { }
+
+        val engine = Robolectric.setupService(NiceVideoWallpaperService::class.java).onCreateEngine()
+        val holder = SurfaceView(activity).holder
+        engine.onSurfaceCreated(holder)
+        engine.onVisibilityChanged(true)
+        assertEquals(listOf(DataSource.toDataSource(video)), playing())
+
+        // Another app covers the home screen, then the user comes back to it.
+        engine.onVisibilityChanged(false)
+        assertEquals(emptyList<DataSource>(), playing())
+        engine.onVisibilityChanged(true)
+        assertEquals(listOf(DataSource.toDataSource(video)), playing())
+
+        engine.onSurfaceDestroyed(holder)
+        assertEquals(emptyList<DataSource>(), playing())
+    }
+
+    /** The videos playing now, once any pending preparation has finished. */
+    private fun playing(): List<DataSource> {
+        shadowOf(Looper.getMainLooper()).idle()
+        return players.filter { it.isReallyPlaying }.map { it.dataSource }
+    }
+
+    /** The path of a video file that media players can open: a minute long, ready at once. */
+    private fun openableVideo(activity: Activity): String {
+        val path = File(activity.cacheDir, "made.mp4").apply { writeText("video") }.path
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(60_000, 0))
+        return path
     }
 }
